A rank refresh notice carries the ids of its room and live, but receivers cannot read or check either one. A receiver therefore cannot recognise a notice meant for another room or an earlier live. Let receivers ask whether a notice concerns their current live.

The header comment says that only rankUids, weeklyUids, msgType and displayDailyCoins are public, so the room and live ids count only in equals, hashCode and toString. CustomNotificationObserver tests whether a cmd is a RankRefreshCmd, but that only establishes the type. If a notice arrives just after the user moves to another room, the receiver has no supported way to see that it belongs elsewhere, and it could show the wrong ranking.

I could simply make the two ids public. That would leave each receiver to write its own comparison and decide for itself what a missing id means. I prefer one method, isForLive, which takes the current room and live ids and answers yes or no. The ids stay private, the rule lives beside the data, and the JSON mapping is untouched because a method is not a field.

Missing ids need a deliberate rule. Without a room id there is nothing reliable to match, so the answer is false, even if the caller also passes an empty string. Without a live id the room alone decides, because the notice still names the right room and dropping it would lose a refresh. Whether the server ever omits the live id still has to be checked, but this choice is harmless if it never does. The header comment also needs a sentence about the new check, since it describes what outsiders can reach.

Take a notice with room "r1" and live "l1". Today a receiver in room "r2" gets the rank lists and no hint of the mismatch. With the method, isForLive("r2", "l9") returns false, isForLive("r1", "l2") also returns false, and isForLive("r1", "l1") returns true. If that notice has no live id, isForLive("r1", "l2") returns true. A test should pin down these cases and the missing room id. Existing receivers see no difference until they call the method.

@@ -3,7 +3,8 @@
  * ranked and weekly uid lists as single strings, the rank type and position, a message type, and
  * daily coin data in raw and display form. Only rankUids, weeklyUids, msgType and
  * displayDailyCoins are public. The rest are private, yet they still take part in equals, hashCode
- * and toString, so two notices that differ only in, say, rank are unequal.
+ * and toString, so two notices that differ only in, say, rank are unequal. The room and live ids
+ * cannot be read from outside, but isForLive compares them with a given room and live.
  */
 package app.msg
 
@@ -54,6 +55,20 @@
         value = "display_daily_coins",
     )
     val displayDailyCoins: CoinsInfo? = null
+
+    /**
+     * Tells whether this notice concerns the given live in the given room, so that a receiver can
+     * ignore one meant for another room or for an earlier live.
+     *
+     * A notice without a room id matches nothing. A notice without a live id is matched on the
+     * room alone.
+     */
+    fun isForLive(currentRoomId: String, currentLiveId: String): Boolean {
+        if (roomId.isNullOrEmpty()) return false
+        if (roomId != currentRoomId) return false
+
+        return liveId.isNullOrEmpty() || liveId == currentLiveId
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
